A type-based application rule cannot tell "mandatory was never set" apart from "mandatory was set to false". Because false is the default, setting it to false leaves the feature reported as unset. Unsetting it is also indistinguishable from setting it, since both send the same kind of change notification. Tools and editors that show or save the rule therefore lose the fact that a modeller chose "optional" on purpose. The flag should remember whether it was set explicitly. Unsetting it should really clear that state and announce itself as an unset. Applicability results must not change.

The rule stores its flag in a single primitive field, `mandatory`, initialised from `MANDATORY_EDEFAULT`, which is false. `eIsSet` for the mandatory feature compares that field with the default, and a comment next to it admits the consequence: a flag explicitly set to false counts as unset. `eUnset` goes through `setMandatory(MANDATORY_EDEFAULT)`. That means an unset is broadcast as an ordinary `Notification.SET` from the old value to false, built with the five-argument `ENotificationImpl` constructor, which carries no set-state information.

The root cause is that one boolean is made to carry two facts: the value, and whether anyone chose it. With a false default those facts collapse. "Optional because the modeller said so" and "optional because nobody looked at it" become the same state. For a characteristic rule that distinction matters. A rule whose author consciously decided the characteristic is optional reads differently from one that was never configured. An editor wants to show the first as a chosen value and the second as a default.

The remedy is the usual unsettable-attribute pattern. I add a second field, `mandatoryESet`, that records whether the flag has been set explicitly. `setMandatory` raises it every time, and a new `unsetMandatory` lowers it and restores the default. A new `isSetMandatory` reports it. `eIsSet` and `eUnset` for the mandatory feature then delegate to those two methods instead of comparing against the default or faking an unset with a set. Both new methods are public, so model code that holds the implementation can ask the question directly rather than through the reflective feature ID.

I also considered changing the default to a tri-state `Boolean` with null meaning unset. That would alter the signature of `isMandatory`, ripple into `determineApplicability`, and change what the reflective `eGet` returns. It would also force every caller to cope with null. The separate flag leaves `isMandatory`, `eGet` and the applicability logic untouched, which is what I want. `determineApplicability` keeps calling `isMandatory()`, and an unset flag still reads as false there, so the rule yields APPLICABLE or NOT_APPLICABLE exactly as before.

Notifications need care. `setMandatory` now remembers the previous `mandatoryESet` and passes `!oldMandatoryESet` as the sixth, `isSetChange`, argument of the boolean `ENotificationImpl` constructor. Listeners can then tell that the first explicit set also changed the set state, even when the value stays false. `unsetMandatory` sends `Notification.UNSET` with the old value, the default, and the old set state as the `isSetChange` argument. An unset on a flag that was never set is therefore marked as not changing the set state. Everything uses `Notification` and `ENotificationImpl`, which are already imported, so no import changes.

Here is a first example with a freshly created rule. Calling `setMandatory(false)` today leaves `eIsSet` for the mandatory feature false, because `mandatory != MANDATORY_EDEFAULT` is false. With the new lines it returns true, because `mandatoryESet` is now true. `isMandatory()` stays false in both cases, and `determineApplicability` on a context that matches a legal type returns APPLICABLE in both.

A second example starts after `setMandatory(true)` and then calls `eUnset` for the mandatory feature. Today that emits a SET notification from true to false, and `eIsSet` ends up false. With the change it emits an UNSET notification from true to false with `isSetChange` true, and `eIsSet` also ends up false. The observable difference is the event type, plus what happens when someone later calls `setMandatory(false)` again. The new code then counts that as set, and the old code never does.

Callers will notice some of this, so I should be explicit about it. `eIsSet` now answers true after an explicit `setMandatory(false)`. A reflective `eUnset` now produces an UNSET event instead of a SET event. Persistence that consults `eIsSet` will probably start writing the mandatory attribute when it was explicitly false, where it used to omit it. Files written before still load the same. An absent attribute leaves the flag unset and false, and a present one sets it. Only newly saved files gain the extra attribute, and only in the case the task is about. The factory keeps creating the rule through the no-argument constructor, and the new field starts false there, so a new rule is unset, as now.

The legal-types half of the reflective methods does not change. `eIsSet` for that feature keeps returning `legalTypes != null && !legalTypes.isEmpty()`. For a many-valued reference an empty list is the natural meaning of unset, so there is no analogous problem to solve.

Several comments become false and have to be rewritten. The header describes a mandatory flag with no mention of set state. The `eIsSet` comment states that an explicit false counts as unset, which is exactly what stops being true. The `eSet` comment steers callers to `eUnset` to restore the default. That advice still holds, and null still throws on unboxing, but it should now say that `eUnset` also clears the explicit marker. I also add a short doc comment on `isMandatory` saying that an unset flag reads as the default. Otherwise readers may wonder whether the new state leaks into the getter.

The metamodel probably declares the attribute without the unsettable property. That still has to be checked. The implementation is consistent either way, because the reflective methods here are what EMF calls for this class, and generic code reaches the set state only through `eIsSet` and `eUnset`. If the package is later regenerated with the attribute marked unsettable, the shape I use matches what that would expect.

A test should pin down several behaviours. A new rule reports the feature unset. `setMandatory(false)` makes `eIsSet` true while `isMandatory()` stays false. `eUnset` returns both to false and the default, and an attached adapter receives a `Notification.UNSET` whose `getEventType` is UNSET and whose `wasSet` reflects the prior state. The first `setMandatory` after creation delivers a SET notification with `wasSet` false. The test should also repeat the applicability checks for a matching subtype and a non-matching context, with the flag unset, explicitly false and true. That confirms the results stay NOT_APPLICABLE, APPLICABLE and MANDATORY as before.

@@ -1,6 +1,7 @@
 /*
  * Implements an application rule that decides from a model object's type whether a characteristic
- * applies to it. The rule holds a list of legal EClasses and a mandatory flag.
+ * applies to it. The rule holds a list of legal EClasses and a mandatory flag that remembers whether
+ * it was set explicitly, so an explicit false is distinguishable from the default.
  * determineApplicability checks the context object against the list and uses the flag to choose
  * between applicable and mandatory. The reflective methods expose both features by feature ID and
  * defer any other feature to CharacteristicApplicationRuleImpl.
@@ -32,6 +33,12 @@
 
 	protected boolean mandatory = MANDATORY_EDEFAULT;
 
+	/**
+	 * Records whether the mandatory flag has been set explicitly, so that an explicit false can be
+	 * told apart from a flag that was never set and merely holds the default.
+	 */
+	protected boolean mandatoryESet;
+
 	protected TypeBasedCharacteristicApplicationRuleImpl() {
 		super();
 	}
@@ -49,6 +56,9 @@
 		return legalTypes;
 	}
 
+	/**
+	 * Returns the mandatory flag; a flag that was never set, or was unset, reads as the default.
+	 */
 	@Override
 	public boolean isMandatory() {
 		return mandatory;
@@ -58,8 +68,30 @@
 	public void setMandatory(boolean newMandatory) {
 		boolean oldMandatory = mandatory;
 		mandatory = newMandatory;
+		boolean oldMandatoryESet = mandatoryESet;
+		mandatoryESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CharacteristicPackage.TYPE_BASED_CHARACTERISTIC_APPLICATION_RULE__MANDATORY, oldMandatory, mandatory));
+			eNotify(new ENotificationImpl(this, Notification.SET, CharacteristicPackage.TYPE_BASED_CHARACTERISTIC_APPLICATION_RULE__MANDATORY, oldMandatory, mandatory, !oldMandatoryESet));
+	}
+
+	/**
+	 * Restores the default value of the mandatory flag and marks it as not explicitly set. Sends an
+	 * UNSET notification whose set-state change reflects whether the flag had been set before.
+	 */
+	public void unsetMandatory() {
+		boolean oldMandatory = mandatory;
+		boolean oldMandatoryESet = mandatoryESet;
+		mandatory = MANDATORY_EDEFAULT;
+		mandatoryESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CharacteristicPackage.TYPE_BASED_CHARACTERISTIC_APPLICATION_RULE__MANDATORY, oldMandatory, MANDATORY_EDEFAULT, oldMandatoryESet));
+	}
+
+	/**
+	 * Returns whether the mandatory flag has been set explicitly, including an explicit false.
+	 */
+	public boolean isSetMandatory() {
+		return mandatoryESet;
 	}
 
 	@Override
@@ -97,8 +129,8 @@
 				getLegalTypes().addAll((Collection<? extends EClass>) newValue);
 				return;
 			case CharacteristicPackage.TYPE_BASED_CHARACTERISTIC_APPLICATION_RULE__MANDATORY:
-				// Unboxing means a null value raises NullPointerException; to restore the default,
-				// use eUnset rather than eSet with null.
+				// Unboxing means a null value raises NullPointerException; to restore the default
+				// and clear the explicit marker, use eUnset rather than eSet with null.
 				setMandatory((Boolean) newValue);
 				return;
 		}
@@ -112,7 +144,7 @@
 				getLegalTypes().clear();
 				return;
 			case CharacteristicPackage.TYPE_BASED_CHARACTERISTIC_APPLICATION_RULE__MANDATORY:
-				setMandatory(MANDATORY_EDEFAULT);
+				unsetMandatory();
 				return;
 		}
 		super.eUnset(featureID);
@@ -124,9 +156,9 @@
 			case CharacteristicPackage.TYPE_BASED_CHARACTERISTIC_APPLICATION_RULE__LEGAL_TYPES:
 				return legalTypes != null && !legalTypes.isEmpty();
 			case CharacteristicPackage.TYPE_BASED_CHARACTERISTIC_APPLICATION_RULE__MANDATORY:
-				// Reports set only when the flag is true, because false is the default; a flag
-				// explicitly set to false counts as unset.
-				return mandatory != MANDATORY_EDEFAULT;
+				// Reports whether the flag was set explicitly, so an explicit false counts as set
+				// while a flag that was never set, or was unset, does not.
+				return isSetMandatory();
 		}
 		return super.eIsSet(featureID);
 	}
